The photo holder and the add-photo holder each carry an identical copy of the code that sizes the tile from the screen width and clips it to rounded corners. A change to one can silently miss the other, so the add tile would stop matching the thumbnails. Keep one shared definition.

Both holders work out their tile size the same way in their constructors. GalleryImageHolder takes the display width, computes w as width * 80 / 375 and h as w * 3 / 4, logs h, writes both into the image's layout params, and installs a ViewOutlineProvider that rounds the corners with a 4 dp radius before calling setClipToOutline(true). AddPhotoHolder repeats those steps line for line, and a comment there even says it "uses the same sizing and rounded clip". Nothing ties the two copies together, so a tweak to the ratio or the radius in one holder leaves the other tile out of step.

I'll move that block into one private static method inside GalleryImageHolder that takes the ImageView, and have both constructors call it. Neither holder has to change base class, and the method depends on nothing but the ImageView. Java lets AddPhotoHolder call a private static member of its sibling nested class because both live in the same top-level class. That keeps the helper out of the public surface, which EvaluationPhotoView never touches anyway. The AddPhotoHolder comment that describes the copy turns into a plain statement that it shares the helper.

One detail changes. The width used to come from the holder's root view context, and the helper reads it from the ImageView's context instead. The image is a child inflated from the same layout with the same inflater, so this is probably the same context and the same display metrics. The log call and its tag and text stay exactly as they are, and so does the outline provider with its 4 dp radius, which still reads the view's live size.

For a 1080 px wide screen, w is 1080 * 80 / 375 = 230 after integer division and h is 230 * 3 / 4 = 172. Both holders get 230 by 172 today, and they still do after the change. A test should check that an inflated GalleryImageHolder and an inflated AddPhotoHolder end up with equal layout-param width and height, and that both have clipToOutline set.

@@ -208,8 +208,16 @@
             super(view);
             imageView = view.findViewById(R.id.item_holder_house_details_banner_imageview);
             deleteView = view.findViewById(R.id.item_holder_house_details_banner_delete);
+            applyThumbnailStyle(imageView);
+        }
+
+        /**
+         * Sizes a tile from the screen width and clips it to a rounded rectangle; shared with
+         * AddPhotoHolder so the add tile always matches the photo thumbnails.
+         */
+        private static void applyThumbnailStyle(ImageView imageView) {
             //设置图片大小
-            int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
             int w = width * 80 / 375;
             int h = w * 3 / 4;
 
@@ -247,26 +255,10 @@
 
         public AddPhotoHolder(View view) {
             super(view);
-            // Uses the same sizing and rounded clip as GalleryImageHolder, so the add tile matches
+            // Shares the sizing and rounded clip of GalleryImageHolder, so the add tile matches
             // the photo thumbnails.
             imageView = view.findViewById(R.id.item_holder_order_evaluation_take_photo);
-            //设置图片大小
-            int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-            int w = width * 80 / 375;
-            int h = w * 3 / 4;
-            Log.d("===", "onCreateHolder: " + imageView + " " + h);
-            //修改ImageView的宽高
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = h;
-            layoutParams.width = w;
-
-            imageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dp2px(view.getContext(), 4));
-                }
-            });
-            imageView.setClipToOutline(true);
+            GalleryImageHolder.applyThumbnailStyle(imageView);
         }
 
         public ImageView getImageView() {
